The blank-screen check draws the live WebView from a worker thread, although views may only be touched on their own thread. A check can therefore crash, or capture a half-updated page and misjudge it. The page should be captured on the view's thread, with the pixel comparison still in the background. The view's thread may be busy for the length of the capture, but no longer.

The runnable is posted to the view's thread, but all it does there is start a new thread and hand the whole of checkForBlank to it. That method allocates a bitmap, wraps it in a Canvas and calls webView.draw(canvas), so the draw happens on the worker. Android views are not thread-safe, and WebView in particular expects its methods to be called on the thread it lives on. The page can be laid out, scrolled or repainted while the worker is in the middle of drawing it, and depending on the platform version the call may also simply throw on the worker.

The wrong-verdict case matters as much as the crash. A fresh ARGB_8888 bitmap is fully transparent, so if an off-thread draw produces nothing, getPixel(0, 0) returns 0 and every other pixel is 0 too. The comparison then sees one solid colour and treats a healthy page as blank. WebViewFragment starts the monitor and sets a callback on it, so a false result probably reaches the user as some kind of reload or error state.

The work splits cleanly at the draw. Everything up to and including webView.draw(canvas) needs the view, while everything from the first getPixel onward needs only the bitmap, the tag and a post back. So run() calls checkForBlank directly, and checkForBlank starts the thread once the capture is complete, passing the bitmap and the start time to a new scanForBlank. Doing everything on the view's thread would be simpler, but it would make the user wait for the pixel scan as well. Having the worker post a draw request and wait for it would add a second hand-off for no gain, since the runnable is already on the right thread. I keep checkForBlank with its name and parameter because it is public and may have other callers.

For a 1080×1920 page that is entirely opaque white, the present lines draw on the new thread and firstPixel is -1. With the new lines the draw runs on the view's thread, scanForBlank takes 1080 and 1920 from the bitmap itself, and firstPixel is again -1, so a truly blank page is judged as before. If the page changes during the capture, the present lines may mix old and new content in one bitmap. The new ones compare a single finished snapshot that nobody else writes to. The price is that the software draw now occupies the view's thread, which I accept because that is the only place it is legal.

The start time is still taken before the draw and travels with the bitmap, so the elapsed time still covers capture and scan, now with the thread start in between. The comments that place the capture in the background have to change too. A test should use a view that records the thread on which draw is called and check that it is the view's thread, that a single-colour page still triggers the callback, and that a page with one differing pixel in row 0 does not.

@@ -1,8 +1,8 @@
 /*
  * Adds blank-screen detection and lifecycle-driven resume, pause and release to a WebView.
  * startBlankMonitor posts one shared lazily created runnable 100 ms later on the view's thread;
- * the runnable starts a worker thread that draws the view into a bitmap and compares sampled rows
- * with the top-left pixel. When every sampled row matches, the result is posted back to the view's
+ * the runnable draws the view into a bitmap there, and a worker thread compares sampled rows with
+ * the top-left pixel. When every sampled row matches, the result is posted back to the view's
  * thread and sent to the stored callback. Once setLifecycleOwner registers the view, ON_RESUME
  * turns JavaScript and timers on, ON_STOP pauses the view, and ON_DESTROY unregisters it and
  * returns it to the pool.
@@ -74,19 +74,19 @@
 
     /**
      * 空白监控任务
-     * 在后台线程中截取视图像素进行检测
+     * 在视图线程中截取画面，在后台线程中扫描像素进行检测
      */
     public final class BlankMonitorRunnable implements Runnable {
         @Override
         public void run() {
-            // Each run starts a new thread, so the pixel scan does not block the thread the
-            // runnable was posted to.
-            new Thread(() -> checkForBlank(LpWebView.this)).start();
+            // The runnable is posted to the view's thread, the only thread allowed to draw the
+            // view. checkForBlank moves the pixel scan to a worker once the capture is done.
+            checkForBlank(LpWebView.this);
         }
 
         /**
-         * 检查屏幕是否为空白
-         * 通过每隔一行与左上角像素颜色比较来确定
+         * 检查屏幕是否为空白，必须在视图线程中调用
+         * 先截取画面，再由后台线程每隔一行与左上角像素颜色比较来确定
          */
         public static final void checkForBlank(LpWebView webView) {
             Preconditions.checkNotNullParameter(webView, StringCodec.transform(new byte[]{}, new byte[]{}));
@@ -106,6 +106,19 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             webView.draw(canvas);
+
+            // The bitmap is complete and no longer tied to the view, so each check scans it on a
+            // new thread and the view's thread is not blocked by the comparison.
+            new Thread(() -> scanForBlank(webView, bitmap, startTime)).start();
+        }
+
+        /**
+         * 在后台线程中扫描截取的画面，结束后回收位图
+         * startTime为截取开始的时间，用于统计总耗时
+         */
+        public static final void scanForBlank(LpWebView webView, Bitmap bitmap, long startTime) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
 
             // 获取第一个像素颜色作为基准
             int firstPixel = bitmap.getPixel(0, 0);
